When a radio row with a value text misbehaves, the log says nothing about it. You cannot tell whether a click was consumed, whether the listener was told about a change, why the value text is hidden, or whether an end icon colour reached the drawable. Please make these decisions traceable per row in logcat, under a tag of their own. The tracing should be silent by default and must not reveal the texts shown in the row. A toggle that leaves the radio as it was should always give a warning. Row behaviour must stay the same.

This row makes several quiet decisions, and none of them leaves a trace. performClick either consumes the click or passes it on, toggle notifies a listener, setChecked deliberately does not, and the value text moves between VISIBLE and INVISIBLE. When a screen shows the wrong value or a callback seems to be missing, the only way to learn which path ran is to attach a debugger.

The click path is the first place where somebody can be misled. If the radio is unchecked, performClick calls toggle and returns true without reaching super.performClick, so an ordinary click listener on the row is never called for that click. If the radio is checked, the click goes to super. I want the log to say which branch was taken and, for the consumed click, whether a click listener was attached. hasOnClickListeners on View already answers that.

The second place is toggle. It asks the radio to toggle and then tells the listener whatever isChecked returns. A platform RadioButton ignores toggle while it is checked, and the radio in this binding is probably one of those. In that case a direct toggle call on a checked row changes nothing, yet the listener is called with true once more. That looks like a duplicate event with no visible cause.

I do not want to suppress that repeated call. Some caller may depend on it, and the request is about diagnosis rather than behaviour. A warning is the right weight: performClick only calls toggle on an unchecked row, so a toggle without effect normally means that other code called it directly. I leave this warning outside the debug switch, because it should be rare and points at a questionable call.

To notice it, I read the state before and after the radio's toggle. The second reading can also be the value handed to the listener, since nothing between the reading and the call touches the radio apart from a log statement. The callback therefore receives the same button and the same boolean as it does today.

Take an unchecked row with a listener that is clicked. Today the radio becomes checked, the listener gets true, the value becomes VISIBLE, and logcat stays empty. With debug output on, the same click gives one line saying that it was consumed and another reading "toggle: checked false -> true, hasListener=true". The results on the row are identical.

Now take toggle called directly on a checked row, assuming a radio that refuses to uncheck. Today the listener receives true, the value stays VISIBLE, and nothing is written. Afterwards the listener still receives true and the value is still VISIBLE, but a warning says that toggle had no effect and that the radio stays checked=true. It appears even with debug output off.

A listener may also change the radio from inside the callback, for instance by calling setChecked(false) to reject a selection. The value visibility is computed after the callback, so the row follows the final state and not the reported one. That is correct, but confusing to watch from outside. I compare the final state with the reported one and trace the difference. I log the transition itself before the callback, so that nested lines from setChecked appear after it, in the order things happen.

In setChecked the useful facts are the previous state, the requested state and that no listener is notified. For a row going from false to true the line contains "false -> true, listener not notified, value shown". I also keep the line when both states are equal, because a redundant call during list binding is itself a clue.

setValue deserves a line for another reason. It only assigns text and leaves visibility alone, so a value set on an unchecked row normally stays invisible and looks lost. The trace gives the checked state, the visibility and the text length. I leave out the text because a value may be something the user entered, and logcat is a poor place for that. With "Daily" on a hidden value, the line reports length=5, checked=false and value hidden.

setEndIconColor has a parameter called icon that is really a colour index, which invites mistakes. It also sets the drawable's own colour only when slot 2 holds an IconFontDrawable; for null or any other drawable only the tint list is passed on. I want the index, the resolved colour and which of these three cases applied. The absence of a drawable is not worth a warning, since setting the colour before the icon may be perfectly legitimate.

Because rows live in lists, each message has to identify its row. I use the resource entry name of the view id plus an identity hash, which separates several instances of the same layout. A view without an id gets a fixed label, and an id without a resource name, such as a generated one, falls back to hexadecimal by catching Resources.NotFoundException. A diagnostic must not crash the row. The binding for the radio value item hands out this view as its root, so an id on that root is the natural name.

For the switch I use Log.isLoggable with a dedicated tag. Debug is off under the platform's default level, and the tag can be enabled on a device without a rebuild. A build-type flag would need something from elsewhere in the program and would not help on an installed release. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for longer ones; the 62 characters of the qualified name would not do. The message is passed as a lambda to a private inline function, so strings are only built when somebody is listening. I add no instance fields, which also avoids any question of initialisation order around the superclass constructor.

A test should pin behaviour first: a click on an unchecked row returns true and notifies once with true, setChecked notifies nobody, and the value visibility follows the radio even when the listener reverses the state. With debug enabled for the tag, it should then check that a click produces the transition line, that setValue never writes the text itself, and that a toggle on an already checked radio produces the warning with debug both on and off. A row with a generated id should also go through the traced paths without throwing.

@@ -4,13 +4,19 @@
  * radio button. The value text is shown while checked and otherwise kept INVISIBLE, so it still
  * takes its space. Clicking an unchecked row goes through toggle, which flips the radio, notifies
  * the listener and updates the value text, while setChecked changes the state without notifying.
+ *
+ * Clicks, state changes and end icon tinting are traced at debug level, which is off by default.
+ * Turn it on with "adb shell setprop log.tag.ZenbefenRadioValue DEBUG". The texts shown in the row
+ * are never logged.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -54,28 +60,56 @@
         // An unchecked row becomes checked and consumes the click without calling super. A checked
         // row stays checked and falls through to the normal click handling.
         return if (!binding.radioButton.isChecked) {
+            // A click listener on the row is skipped here, so say whether there was one.
+            traceRow { "click: consumed by toggle, skipped click listener=${hasOnClickListeners()}" }
             toggle()
             true
         } else {
-            super.performClick()
+            val handled = super.performClick()
+            traceRow { "click: already checked, passed to super, handled=$handled" }
+            handled
         }
     }
 
     override fun toggle() {
+        val before = binding.radioButton.isChecked
         binding.radioButton.toggle()
+        val reported = binding.radioButton.isChecked
+        if (reported == before) {
+            // A radio button may refuse to be unchecked. The listener is still called below, with
+            // a state that is not new.
+            Log.w(TAG, "${describeRow()}: toggle had no effect, radio stays checked=$before")
+        } else {
+            traceRow {
+                "toggle: checked $before -> $reported, hasListener=${onCheckedChangeListener != null}"
+            }
+        }
         // Reports the state after the flip, e.g. true on the first click of an unchecked row.
-        onCheckedChangeListener?.onCheckedChanged(binding.radioButton, binding.radioButton.isChecked)
+        onCheckedChangeListener?.onCheckedChanged(binding.radioButton, reported)
 
         with(binding) {
             value.visibility = if (radioButton.isChecked) View.VISIBLE else View.INVISIBLE
         }
+
+        // The listener may have changed the radio itself, and the value text follows that state.
+        val after = binding.radioButton.isChecked
+        if (after != reported) {
+            traceRow {
+                "toggle: reported checked=$reported but ended at $after, ${describeValueVisibility()}"
+            }
+        }
     }
 
     override fun setChecked(checked: Boolean) {
+        val before = binding.radioButton.isChecked
         with(binding) { radioButton.isChecked = checked }
 
         with(binding) {
             value.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
+        traceRow {
+            "setChecked: $before -> $checked, listener not notified, ${describeValueVisibility()}"
         }
     }
 
@@ -121,6 +155,11 @@
 
     fun setValue(value: CharSequence?) {
         binding.value.text = value
+        // Only the length is logged, because the value may be something the user entered.
+        traceRow {
+            "setValue: length=${value?.length ?: 0}, checked=${binding.radioButton.isChecked}, " +
+                describeValueVisibility()
+        }
     }
 
     fun setEndIcon(iconCharacter: String?) {
@@ -143,7 +182,50 @@
             if (it is IconFontDrawable) {
                 it.color = color
             }
-        }
+            traceRow {
+                val applied = when (it) {
+                    null -> "tint only, no end drawable"
+                    is IconFontDrawable -> "tint and drawable color"
+                    else -> "tint only, end drawable is ${it.javaClass.simpleName}"
+                }
+                "setEndIconColor: index=$icon, color=#${Integer.toHexString(color)}, $applied"
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun traceRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this row by its view id and identity, so that rows of one list can be told apart.
+     */
+    private fun describeRow(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Generated ids have no resource name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun describeValueVisibility(): String {
+        return if (binding.value.visibility == View.VISIBLE) "value shown" else "value hidden"
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ZenbefenRadioValue"
     }
 
 }
